The emotion panel stops working properly once it has been taken off the screen and put back. Hosts often hide a picker by removing it and re-adding the same instance. When the panel leaves the window it releases the shared emotion store, but nothing builds its pages again when it returns, so the pages still rest on a store that was released. Coming back also does not reliably show the page the user was on. After a reattach the panel should work fully and return to the same page, clamped if there are now fewer pages. Hosts should also be able to read and set the page through `getCurrentPage()` and `setCurrentPage(int)`.

Right now the panel builds its pager exactly once. Both constructors call initViews and then setupPager. setupPager creates an EmotionPagerAdapter, registers the view as its click listener, hands it to the pager, jumps to item 0 and links the CirclePageIndicator. Apart from an empty onLayout override, the only other lifecycle hook is onDetachedFromWindow. It calls unbind on the current EmotionStore instance and then EmotionStore.release(). There is no matching onAttachedToWindow, so the view assumes that leaving the window is the end of its life.

That assumption does not hold for a keyboard-style panel. Hosts commonly remove the picker from its parent to hide it and add the same object back to show it. When that happens the store is gone, but the adapter and the pages it already created are still the ones built while the old store was bound. The next EmotionStore.getInstance call probably creates a fresh instance, but nobody binds it or rebuilds the pages from it. So the panel comes back holding material from a store that was explicitly unbound and released. Whether that shows up as missing drawables or as a store that is never bound again depends on the adapter and the store. Either way it is wrong, and the fix belongs here because this view is the one that releases the store.

I want reattach to rebuild the pages from scratch, and setupPager already does exactly that. Rather than write a second construction path, I reuse it. A boolean storeReleased is set in onDetachedFromWindow right after the release call. A new onAttachedToWindow calls super and then, only if the flag is set, clears it and runs setupPager again. On the very first attach the flag is false, because the constructors have just built everything, so nothing is done twice. setupPager replaces the adapter via pager.setAdapter, registers the click listener again on the new adapter, and calls indicator.setViewPager again so the dots follow the new adapter. I assume the indicator tolerates being pointed at the same pager twice, which is the usual behaviour for such indicators, but that still has to be checked.

I considered clearing the adapter with setAdapter(null) during detach, so the old pages are torn down before the store goes away. I decided against it. The indicator probably asks the pager's adapter for its count when it measures or draws, and leaving it attached to a pager without an adapter risks a null dereference if anything lays the panel out while it is detached. Replacing the adapter on attach gives the same end result without that window.

Restoring the page needs somewhere to keep it across the rebuild. The ViewPager saves its own current item in its instance state, but that only helps across activity recreation, not when we throw away its adapter. So onDetachedFromWindow records pager.getCurrentItem() into a currentPage field before releasing the store. setupPager then starts at that page instead of the hard-coded 0. For a new panel the field is still 0, so first use is unchanged. The comment that said the pager starts on the first page becomes false, so I rewrite it to say the pager starts on the kept page, which is the first page for a new panel.

The emotion set may not have the same number of pages after the rebuild, so I pass the saved page through a small clampPage helper. It uses adapter.getCount(), which must exist because the adapter is passed to ViewPager.setAdapter. If the count is 0 or the page is negative it returns 0. Otherwise it returns the page, capped at count minus one. For example, a user is on index 2 of a four-page set and the panel is removed and re-added. Today the old adapter stays in place, built from the released store. With the change, a new adapter is built and clampPage(2) with a count of 4 gives 2, so the user lands where they were. If the set comes back with only two pages, clampPage(2) gives 1, the last page.

Hosts also sometimes want to remember the page themselves, for example when they drop the panel object entirely and create a new one, or to open the picker on a given page. I add a public getCurrentPage and setCurrentPage(int). setCurrentPage stores the value in currentPage and moves the pager to the clamped index, so a later rebuild keeps honouring it. getCurrentPage normally returns pager.getCurrentItem(). While the store is released, though, the live pager still holds the stale adapter, so in that state it returns clampPage(currentPage) instead. That is the page the next attach will actually show.

The order inside onDetachedFromWindow stays as it is: unbind on the current instance, then release, then super. I only record the page before those calls and set the flag after them, and I extend that method's comment to say the pages are rebuilt on the next attach. The empty onLayout override and the click forwarding in onEmotionClick are left alone. The listener set by setOnEmotionItemClickListener lives on this view, not on the adapter, so it survives the rebuild without any extra work.

A test should attach the panel, move to a middle page, remove it from its parent and add it back. It should then check three things: the pager's adapter is a different instance from the first one, the current item equals the page chosen before removal, and a tap on an emotion still reaches the registered listener. A second case should set a page past the end with setCurrentPage and check that the pager lands on the last page, and that a negative value lands on page 0. A third should check that the first attach after construction does not replace the adapter.

@@ -30,6 +30,12 @@
 
 	private EmotionPagerAdapter.EmotionClickListener listener;
 
+	// Page to show when the pager is (re)built; kept when the panel leaves the window.
+	private int currentPage;
+	// Set once onDetachedFromWindow has released the shared store, so the pages built from it
+	// are rebuilt before the panel is shown again.
+	private boolean storeReleased;
+
 	public EmotionView(Context context) {
 		super(context);
 		this.context = context;
@@ -57,12 +63,21 @@
 		adapter = new EmotionPagerAdapter(context, pager);
 		adapter.setOnEmotionClickListener(this);
 		pager.setAdapter(adapter);
-		// Starts the pager on the first page of emotions.
-		pager.setCurrentItem(0);
+		// Starts the pager on the kept page, which is the first page of emotions for a new panel.
+		pager.setCurrentItem(clampPage(currentPage));
 		indicator.setViewPager(pager);
 		indicator.setFillColor(Color.WHITE);
 		// The indicator shows the current page as a white dot and other pages as grey dots.
 		indicator.setPageColor(0xFF848484);
+	}
+
+	// Keeps a requested page inside the pages the current adapter offers.
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page < count ? page : count - 1;
 	}
 
 	@Override
@@ -82,12 +97,40 @@
 		this.listener = listener;
 	}
 
+	public int getCurrentPage() {
+		// While the store is released the pager still holds the old pages; report the page the
+		// next attach will show instead.
+		if (storeReleased) {
+			return clampPage(currentPage);
+		}
+		return pager.getCurrentItem();
+	}
+
+	public void setCurrentPage(int page) {
+		currentPage = page;
+		pager.setCurrentItem(clampPage(page));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (storeReleased) {
+			// The pages were built from the store released on detach; build them again so the
+			// panel works after being put back, on the page the user left.
+			storeReleased = false;
+			setupPager();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// Remember the page so it can be shown again if the panel is put back.
+		currentPage = pager.getCurrentItem();
 		// The shared store is freed when the panel goes away: unbind runs on the current instance
-		// first, then release.
+		// first, then release. The pages are rebuilt on the next attach.
 		EmotionStore.getInstance(getContext()).unbind();
 		EmotionStore.release();
+		storeReleased = true;
 		super.onDetachedFromWindow();
 	}
 
